The cached-news store repeats the same setup in every provider call: each method fetches the content resolver and parses the provider address string again. The save path routes every item through a second private method of the same name and keeps a flag plus a break just to stop at the first failure. The read path does a first-row/after-last dance, checks a cursor for null after already returning on null, and wraps the row conversion in a helper whose null check can never fire. The class should read plainly and behave exactly as it does today.

This class stores news items through a content provider. Callers use it in three ways: the item controller reads everything with getAirNewsInfoFromDB, wipes the table with cleanDBInfo, and writes a list back with the public saveAirNewsInfo. None of that changes. What I want to fix is how much ceremony sits around each of those three provider calls.

Today every method starts the same way. It gets a ContentResolver from the context and calls Uri.parse(AIRNEWS_URI) to build the target. The string never changes, so parsing it again on each delete, each query and each single-item insert is repeated work and repeated text. I will parse it once into a private static final Uri next to the public string constant and have every call use that. The public AIRNEWS_URI string stays exactly as it is, because other code may reference it.

The save path has the most clutter. The public method loops over the list and, for each item, calls a private overload that is also named saveAirNewsInfo. That overload gets a resolver, parses the address, builds ContentValues with info.getContentValues(context) and inserts. Back in the loop, a null result becomes an id of -1 through a ternary, and then an if/else on insertId==-1 sets ret to false and breaks, or logs the inserted URI. The flag, the break and the trailing return ret together amount to "return false on the first failure, otherwise true". Having two methods with the same name and different visibility also makes the call site confusing to read.

I will fetch the resolver once before the loop and insert directly with cr.insert(AIRNEWS_CONTENT_URI, info.getContentValues(context)). That keeps the per-item order the same: the values are built, then inserted. The success test moves into a small private static isInserted(Uri), which returns true only when the URI is non-null and ContentUris.parseId does not give -1. The existing comment about null being treated like -1 moves onto that helper, because it describes exactly that logic. The loop then returns false as soon as an insert fails and otherwise logs with the same tag and message text as today. After the loop it returns true. The private overload disappears. It is private, so no caller can depend on it, and with it gone nothing uses ContentValues, so I will drop that import.

Here is how the behaviour compares. Suppose a list of three items, where the provider accepts the first, returns null for the second, and would accept the third. Today the first insert gives an id, the loop logs it, the second gives null and so insertId is -1, ret becomes false and the loop breaks, and the method returns false with one row in the table. With the new lines the first insert passes isInserted and is logged, the second fails it, and the method returns false right away, again with one row written and the third item never sent. An empty list still skips the loop and returns true without touching the provider. The doc comment above the method stays accurate as written.

The read path has three small redundancies. First, the early return when the cursor is null means the later `if (cursor != null)` before close can never be false, so I can call cursor.close() directly. Second, cursorToInfo checks the cursor for null before calling AirNewsBaseInfo.createAirNewsInfo. It is only ever called inside the loop, where the cursor is known to be non-null, so the check is dead and the helper adds nothing. I will call createAirNewsInfo inline and remove the private helper. Third, the loop runs moveToFirst, then tests !isAfterLast at the top, then calls moveToNext at the bottom.

A cursor returned from query is positioned before the first row. So a plain while (cursor.moveToNext()) visits the same rows in the same order. On an empty cursor the first moveToNext returns false and the body never runs, which matches today, where moveToFirst on an empty cursor leaves isAfterLast true. Take a cursor with two rows where createAirNewsInfo returns null for the second. Today the code moves to row 0 and adds it, moves to row 1 and skips the null, then moves past the end and stops, giving a list of one. The new loop moves to row 0 and adds it, moves to row 1 and skips it, then moveToNext returns false, giving the same list of one. The comment above the loop currently talks about moveToFirst, so I will rewrite it to describe the moveToNext logic and keep the sentence about null rows being skipped.

One assumption I should check: createAirNewsInfo probably only reads columns at the current position and does not move the cursor itself. The current loop relies on that as well, since it calls moveToNext after each conversion, so the new form adds no new dependency.

I considered going further, for example wrapping the query in try/finally so the cursor closes even when a conversion throws, or batching the inserts with bulkInsert. Both change behaviour. The finally block changes what happens on exceptions. bulkInsert would turn "stop at the first failure, keep the earlier rows" into whatever the provider's bulk semantics are, and would drop the per-row log. The point here is to simplify without changing any results, so I am leaving both out.

A test should pin down three things. cleanDBInfo issues one delete with null selection against the same provider address. saveAirNewsInfo returns true for an empty list and for all-successful inserts, returns false and stops at the first null or -1 result, and leaves earlier rows in place. getAirNewsInfoFromDB returns an empty list for a null cursor and for an empty one, skips rows that convert to null, and closes the cursor. These tests can run against a mock resolver, with assertions written against the parsed address.

@@ -7,7 +7,6 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +23,9 @@
 
     public static final String AIRNEWS_URI = "content://com.valnerel.widget.airnews.provider/airnews";
 
+    // Parsed once so every provider call targets the same table without re-parsing the string.
+    private static final Uri AIRNEWS_CONTENT_URI = Uri.parse(AIRNEWS_URI);
+
     public static AirNewsInfoManager getInstance() {
         if (mInstance == null) {
             mInstance = new AirNewsInfoManager();
@@ -33,11 +35,9 @@
 
 
     public void cleanDBInfo(Context context){
-        ContentResolver cr = context.getContentResolver();
-        Uri uri = Uri.parse(AIRNEWS_URI);
         // Null selection and arguments ask the provider to delete every row; the count is only
         // logged.
-        int deleteRow = cr.delete(uri, null, null);
+        int deleteRow = context.getContentResolver().delete(AIRNEWS_CONTENT_URI, null, null);
         Log.e("cc","清空数据库:deleteRow:"+deleteRow);
     }
 
@@ -46,55 +46,40 @@
      * before it stay. An empty list returns true without touching the provider.
      */
     public boolean saveAirNewsInfo(Context context,ArrayList<AirNewsBaseInfo> infos){
-        boolean ret = true;
+        ContentResolver cr = context.getContentResolver();
         for (AirNewsBaseInfo info:infos){
-            Uri uri = saveAirNewsInfo(context,info);
-            // A null result URI is treated like an id of -1, so both count as a failed insert.
-            long insertId = uri == null ? -1 : ContentUris.parseId(uri);
-            if (insertId==-1){
-                ret = false;
-                break;
-            }else{
-                Log.e("cc","向数据库插入数据:"+uri.toString());
+            Uri uri = cr.insert(AIRNEWS_CONTENT_URI, info.getContentValues(context));
+            if (!isInserted(uri)){
+                return false;
             }
+            Log.e("cc","向数据库插入数据:"+uri.toString());
         }
-        return ret;
+        return true;
     }
 
-    private Uri saveAirNewsInfo(Context context,AirNewsBaseInfo info) {
-        ContentResolver cr = context.getContentResolver();
-        Uri uri = Uri.parse(AIRNEWS_URI);
-        ContentValues cv = info.getContentValues(context);
-        return cr.insert(uri, cv);
+    // A null result URI is treated like an id of -1, so both count as a failed insert.
+    private static boolean isInserted(Uri uri) {
+        return uri != null && ContentUris.parseId(uri) != -1;
     }
 
 
     public ArrayList<AirNewsBaseInfo> getAirNewsInfoFromDB(Context context) {
         ArrayList<AirNewsBaseInfo> ret = new ArrayList<AirNewsBaseInfo>();
-        ContentResolver cr = context.getContentResolver();
-        Uri uri = Uri.parse(AIRNEWS_URI);
-        Cursor cursor = cr.query(uri, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(AIRNEWS_CONTENT_URI, null, null, null, null);
         if (cursor == null) {
             return ret;
         }
-        // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
-        // runs. Rows that createAirNewsInfo turns into null are skipped rather than added.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            AirNewsBaseInfo info = cursorToInfo(cursor);
+        // A fresh cursor sits before the first row, so moveToNext visits every row and returns
+        // false at once when the cursor is empty. Rows that createAirNewsInfo turns into null
+        // are skipped rather than added.
+        while (cursor.moveToNext()) {
+            AirNewsBaseInfo info = AirNewsBaseInfo.createAirNewsInfo(cursor);
             if (info != null) {
                 ret.add(info);
             }
-            cursor.moveToNext();
         }
-        if (cursor != null){
-            cursor.close();
-        }
+        cursor.close();
         return ret;
     }
 
-    private AirNewsBaseInfo cursorToInfo(Cursor cursor) {
-        return cursor == null ? null : AirNewsBaseInfo.createAirNewsInfo(cursor);
-    }
-
 }
